A homework's deadline and publish time each exist in two separately stored forms, a plain date string and a "Str" variant, and either can be absent. A screen that wants to show one has to choose and handle the gap itself. Let a homework supply one ready-to-show text for each, never null, preferring the "Str" form. The stored values and existing accessors must stay as they are.

The homework object keeps endDate next to endDateStr and publishDate next to publishDateStr, and the comment on those fields says they are stored exactly as received, with neither derived from the other. So nothing guarantees that both halves of a pair are filled. The setter for publishDateStr simply assigns its argument, which means null or an empty string goes in as readily as a real date. Whoever displays a date must know which half to trust and what to do when it is missing.

That gap occurs in practice. The homework creation screen sets endDate and gives publishDate an empty string, while the detail screens put endDate and publishDate straight into text views. The "Str" forms are probably the ones meant for reading, judging by their names, but a screen that switches to them would need its own fallback for objects built locally. The choice belongs with the object that owns both strings, so I add one read-only accessor per pair, backed by a small private static helper that holds the rule once.

I considered filling the missing half in the setters instead. That would break the stored-as-received promise, and the result would depend on the order in which the setters run. Changing getEndDate or getPublishDate to fall back would alter what current screens display. Reformatting one form into the other would need a known date pattern, and nothing here fixes one. Choosing at read time avoids all three problems, and since no field is added, the serialized shape of the class stays the same.

Take a homework whose endDate is "2015-06-01" and whose endDateStr was never set. Today a reader of endDateStr gets null and has to go back to endDate; the new deadline text gives "2015-06-01" directly. If endDateStr is "June 1" with the same endDate, the deadline text is "June 1". For a new homework with publishDate "" and publishDateStr null, the publish text is "", so a caller can use it without a null check. Null and the empty string both count as missing for the preferred form, because either can end up in the field. A string of blanks counts as content and is returned untouched, since I don't want this code to start interpreting what it was given.

Tests should pin down four cases for each pair: both forms present, only the plain one, only the "Str" one, and neither, with null and "" both tried as the missing "Str" value. They should also check that calling the new accessors leaves all four stored strings unchanged, and that the publish text never picks up a deadline value, because the two methods differ only in the fields they pass. I also extend the field comment, so that someone reading about the separate strings learns where the choice between them is made.

@@ -26,7 +26,9 @@
 	private String course;// 课程
 	/**
 	 * endDate and endDateStr, like publishDate and publishDateStr, are stored as separate strings
-	 * exactly as received; neither is derived from the other.
+	 * exactly as received; neither is derived from the other. Either form can be absent, so
+	 * getEndDateText and getPublishDateText choose between them for display without changing what
+	 * is stored.
 	 */
 	private String endDate;// 截止时间
 	private String messageContent;// 简介
@@ -99,6 +101,32 @@
 
 	public void setPublishDateStr(String publishDateStr) {
 		this.publishDateStr = publishDateStr;
+	}
+
+	/**
+	 * Deadline for display: endDateStr when it has content, otherwise endDate. Never null, the
+	 * result is "" when both are missing.
+	 */
+	public String getEndDateText() {
+		return pickDateText(endDateStr, endDate);
+	}
+
+	/**
+	 * Publish time for display: publishDateStr when it has content, otherwise publishDate. Never
+	 * null, the result is "" when both are missing.
+	 */
+	public String getPublishDateText() {
+		return pickDateText(publishDateStr, publishDate);
+	}
+
+	/**
+	 * Null and "" both count as a missing dateStr; any other text is returned as it is.
+	 */
+	private static String pickDateText(String dateStr, String date) {
+		if(dateStr != null && dateStr.length() > 0){
+			return dateStr;
+		}
+		return date == null ? "" : date;
 	}
 
 	public String getTimeLength() {
